A batch push to the new finance system only tells the caller true or false. Which records failed or were already pushed, and why, goes to the log and is then thrown away. The failures also sit in a static list that every thread appends to in no fixed order. A slice whose worker dies on an Error leaves its remaining records neither pushed nor reported, so the batch can still come back as "no failure".

Callers should be able to get the failed records back in input order, each with its reason. Records a worker never finished must count as failures. The existing true/false entry point must keep working.

Today the batch body is handleList. It clamps the thread count, cuts data into contiguous sublists and starts one HandleThread per slice. It then waits on a CountDownLatch and afterwards looks at the static failureReqBO. The workers add to that list inside synchronized blocks on the class. The batch logs the list, sets it to null and returns only a Boolean. A caller that wants to retry the failed records, or show the user why a record was refused, has nothing to work with except the log line.

The static list also fixes the order of failures by the timing of the threads. Take 10 records on 3 threads, with slices [0,4), [4,7) and [7,10). Suppose the record at index 8 is a duplicate and the one at index 4 gets response code "9999". Then either record can land first in failureReqBO, depending on which thread gets to the lock first. The result says true, and the logged JSON order changes from run to run.

There is a real gap in how failures are counted as well. Each record has its own try that catches Exception, but an Error such as StackOverflowError passes straight through it. The outer finally still counts the latch down, so the batch carries on. Say the middle thread throws an Error while handling index 5. Index 4 was handled, and indices 5 and 6 are never pushed, never logged to the push log and never added to failureReqBO. If nothing else failed, handleList returns false, which is wrong.

A smaller version of the same problem sits in the construction loop. Each HandleThread fetches its beans from ApplicationContextProvider in its constructor, and the loop starts each thread right after building it. If the lookup throws while building the second thread, probably because a bean is missing from the context, the first thread is already running and pushing records. Meanwhile the batch method leaves with an exception and never awaits the latch. Part of the batch then goes out with no report at all.

My plan is to give every worker its own failure list plus a count of the records it fully handled. Only that worker writes them. After the latch opens, the batch method walks the threads in slice order and collects their results. Slices are contiguous and in order, and each worker handles its slice in order, so the merged list follows the order of data. The per-thread state needs neither volatile nor synchronized. countDown in the worker's finally happens-before the return from await, so every write a worker makes before counting down is visible to the batch thread once await returns.

I considered keeping one shared list and switching it to a synchronized or concurrent list. That removes the explicit locks but keeps the random order. It also does nothing for records a dead worker never reached, because a shared list has no idea which records were meant to be in it. With per-thread state each worker knows its own slice. Anything from handledCount onward in the slice is a record the worker did not finish. collectFailures adds those records after the real failures, with a fixed description saying the push thread stopped before finishing. Those records come after the handled ones in the slice, so the input order still holds.

The counter moves only once a record is completely done. On the duplicate path it moves after the add and before the continue. On every other path it moves after the per-record try/catch closes. A worker that dies partway through a record therefore leaves that record uncounted, and it gets reported as unfinished. That is right even when the push itself went through and only saveInitPushLog blew up, because the push log then lacks the entry. There is a one-statement window between an add and the increment. An Error inside that window could list the same record twice. I accept that: the record really did not finish cleanly, and reporting it twice is still a failure.

The batch body moves into a new public method that returns the list of failed records, with an empty list for an empty batch. handleList keeps its signature and Boolean result and delegates with "not empty". For every case the old code handled, callers get the same answer. The one difference is on purpose: records a worker never finished now make handleList return true instead of possibly false.

I keep the static HANDLE_LOCK and the synchronized modifier on the batch method. The lock is no longer needed to protect a shared list, but it still makes overlapping batches run one after the other. The push log check and the push log write are probably not atomic. So two overlapping batches that contain the same record could both find no earlier success and both push. Serialising batches keeps today's protection against that. The comments on the lock and on the class say this now, instead of talking about the shared list. The static failureReqBO field and its null reset go away entirely.

Construction and starting are split into two loops. All HandleThreads are built first, each fetching its beans, and only then are they started. A bean lookup that fails throws before any record is pushed, and nothing is left running behind the exception. The thread objects go into a list sized to threadNum, and the batch method reuses that list when it collects results.

Inside run, the three synchronized blocks become plain adds to the worker's own list. They set the same respDesc values as before. On the duplicate path that is the "请勿重复推送" message, on a non-"0000" response the service's code and description, and in the catch the exception message. The messages, the push log writes, and the check of "0000" all stay as they are. The empty-slice log stays too. Nothing calls HandleThread from outside this class, so its constructor signature stays unchanged.

Now the two examples under the new lines. In the 10-record case, index 4 gets "9999" and index 8 is a duplicate. The new method returns a list holding the record at index 4 and then the one at index 8, in that order on every run, and handleList returns true. In the Error case on index 5, the middle worker's handledCount is 1 and its failure list is empty. collectFailures adds indices 5 and 6 with the "未完成推送" description, so the result holds those two records and handleList returns true instead of false.

Edge cases. An empty data list still returns before any thread is created, now as an empty list, and handleList still gives false. The threadNum clamping and the slice arithmetic are untouched. The returned list is a fresh ArrayList owned by the caller. It holds the caller's own FscComOrderPushBO objects with respDesc set, as before, and respCode too where the service sent one back. A failure in thread.start itself would still leave the latch short, just as it does now. This change does not try to handle that.

A test should pin down several things. First, that failures come back in input order even when the later slice fails first, which a stubbed service with per-record delays can force. Second, that a duplicate found in the push log shows up with the duplicate message and no service call. Third, that a service throwing an Error mid-slice makes the current record and the rest of that slice come back as unfinished. Fourth, that handleList agrees with the list being non-empty, and that an empty input gives an empty list and false.

@@ -3,9 +3,9 @@
  * failed. handleList splits the input into contiguous slices, starts one HandleThread per slice
  * and blocks on a CountDownLatch until every thread finishes. Each thread checks the push log for
  * an earlier successful push, calls the service matching the record's push type, and writes the
- * outcome to the push log. Threads report failures by appending the record to the static
- * failureReqBO list. handleList resets that list before starting threads and reads it only after
- * the latch opens.
+ * outcome to the push log. Each thread keeps its own list of failed records and a count of the
+ * records it fully handled; after the latch opens the batch collects them slice by slice, so the
+ * failures come back in input order, together with any records a thread never finished.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -42,8 +42,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Instances hold no state of their own; the failure list and lock are static, so concurrent calls
- * from different instances still share them.
+ * Instances hold no state of their own; the lock is static, so batches started from different
+ * instances still run one after another.
  */
 public class FscComOrderInitPushNewYcThreadsImpl {
 
@@ -53,14 +53,9 @@
     private static final Logger log = LoggerFactory.getLogger(FscComOrderInitPushNewYcThreadsImpl.class);
 
     /**
-     * Collects failed or already-pushed records from all worker threads of the current batch. It
-     * is replaced with a fresh list before the threads start and set to null after the result is
-     * computed.
-     */
-    private static List<FscComOrderPushBO> failureReqBO = new ArrayList<>();
-
-    /**
-     * Lock shared by all instances so only one batch uses the shared failure list at a time.
+     * Lock shared by all instances so only one batch pushes at a time. The push log check and the
+     * push log write are separate steps, so two overlapping batches holding the same record could
+     * otherwise both pass the check and push it twice.
      */
     private static final Object HANDLE_LOCK = new Object();
 
@@ -69,13 +64,23 @@
      *
      * @param data      请求集合
      * @param threadNum 线程数
-     * @return 处理结果
-     */
-    public synchronized Boolean handleList(List<FscComOrderPushBO> data, int threadNum) throws InterruptedException {
-        // Held for the whole batch, including the await, so a second batch cannot replace
-        // failureReqBO while this batch's threads are still writing to it.
+     * @return 处理结果, true when at least one record failed, was already pushed or was not finished
+     */
+    public Boolean handleList(List<FscComOrderPushBO> data, int threadNum) throws InterruptedException {
+        return !pushAndCollectFailures(data, threadNum).isEmpty();
+    }
+
+    /**
+     * 多线程推送新业财数据，并返回失败的数据
+     *
+     * @param data      请求集合
+     * @param threadNum 线程数
+     * @return the records that failed, were already pushed or were not finished, in the order they
+     *         appear in data, each with its respDesc set; an empty list when everything succeeded
+     */
+    public synchronized List<FscComOrderPushBO> pushAndCollectFailures(List<FscComOrderPushBO> data, int threadNum) throws InterruptedException {
+        // Held for the whole batch, including the await, so batches never push at the same time.
         synchronized (HANDLE_LOCK) {
-        boolean isFailure = false;
 
         // data must not be null, because size() is called on it before any check.
         int length = data.size();
@@ -98,11 +103,11 @@
         // 没有数据时无需推送
         if (threadNum == 0) {
             // Reached only when data is empty, because threadNum is at least 1 after clamping; an
-            // empty batch returns false (no failure) without starting threads.
-            return isFailure;
+            // empty batch has no failures (handleList returns false) and starts no threads.
+            return new ArrayList<>();
         }
         log.debug("-------多线程推送新业财数据开始，启动线程数{}--------------", threadNum);
-        failureReqBO = new ArrayList<>();
+        List<HandleThread> threads = new ArrayList<>(threadNum);
         // The latch count equals the number of threads started, and each thread counts down
         // exactly once in its finally block.
         CountDownLatch countDownLatch = new CountDownLatch(threadNum);
@@ -130,35 +135,53 @@
             // subList returns a view backed by data, so the caller must not structurally modify
             // data while the threads run.
             List<FscComOrderPushBO> threadData = data.subList(start, end);
-            HandleThread thread = new HandleThread(threadData, countDownLatch);
+            // Only created here; nothing starts until every thread has fetched its beans, so a
+            // failing bean lookup ends the batch before any record is pushed.
+            threads.add(new HandleThread(threadData, countDownLatch));
+        }
+        for (HandleThread thread : threads) {
             thread.start();
         }
         // Blocks until every thread has counted down; an interrupt here propagates as
         // InterruptedException to the caller.
         countDownLatch.await();
 
-        // All threads have finished at this point, so the list holds every failure of this batch.
-        if (!CollectionUtils.isEmpty(failureReqBO)) {
+        // All threads have counted down at this point, so each thread's results are complete and
+        // visible here. Slices are collected in order, so the failures keep the order of data.
+        List<FscComOrderPushBO> failures = new ArrayList<>();
+        for (HandleThread thread : threads) {
+            thread.collectFailures(failures);
+        }
+        if (!CollectionUtils.isEmpty(failures)) {
             // 当有多线程同步失败的数据时，返回失败
-            log.info("---ES批量多线程同步失败条数：{}，失败数据：{}", failureReqBO.size(), JSON.toJSONString(failureReqBO));
-            isFailure = true;
-        }
-        // After this the list is null until the next batch assigns a new one.
-        failureReqBO = null;
+            log.info("---ES批量多线程同步失败条数：{}，失败数据：{}", failures.size(), JSON.toJSONString(failures));
+        }
         log.info("-------多线程ES同步数据结束--------------");
-        return isFailure;
+        return failures;
         }
     }
 
     /**
-     * Worker that pushes one slice of records in order, one record at a time, and signals the
-     * shared latch when done.
+     * Worker that pushes one slice of records in order, one record at a time, keeps its own
+     * failures and signals the shared latch when done.
      */
     static class HandleThread extends Thread {
 
         private final List<FscComOrderPushBO> pushData;
 
         private final CountDownLatch countDownLatch;
+
+        /**
+         * Records of this slice that failed or had already been pushed, in slice order. Written
+         * only by this thread and read by the batch after the latch opens.
+         */
+        private final List<FscComOrderPushBO> failures = new ArrayList<>();
+
+        /**
+         * Number of records of this slice that were fully handled. Records from this index on were
+         * never finished because the thread stopped early.
+         */
+        private int handledCount;
         private final FscBillOrderInvoiceSignToYCBusiService fscBillOrderInvoiceSignToYCBusiService;
         private final FscBillSendSaleFscOrderToYCInitAbilityService fscBillSendSaleFscOrderToYCInitAbilityService;
         private final FscPushYcPayBillBusiService fscPushYcPayBillBusiService;
@@ -183,6 +206,19 @@
             this.fscBillAddPushLogAbilityService = ApplicationContextProvider.getBean(FscBillAddPushLogAbilityService.class);
             this.fscPushYcMemInvoiceBusiService = ApplicationContextProvider.getBean(FscPushYcMemInvoiceBusiService.class);
             this.fscPushLogMapper = ApplicationContextProvider.getBean(FscPushLogMapper.class);
+        }
+
+        /**
+         * Adds this slice's failures to target, followed by every record the thread never
+         * finished. Must be called only after the latch has opened.
+         */
+        void collectFailures(List<FscComOrderPushBO> target) {
+            target.addAll(failures);
+            for (int i = handledCount; i < pushData.size(); i++) {
+                FscComOrderPushBO pushBO = pushData.get(i);
+                pushBO.setRespDesc("推送线程异常终止，未完成推送");
+                target.add(pushBO);
+            }
         }
 
         @Override
@@ -211,10 +247,9 @@
                     // If one is found, the record is recorded as a failure with a duplicate-push
                     // message and skipped, so no service call or new log entry is made.
                     if(pushLogPO != null){
-                        synchronized (FscComOrderInitPushNewYcThreadsImpl.class) {
-                            pushBO.setRespDesc("已推送成功，请勿重复推送");
-                            failureReqBO.add(pushBO);
-                        }
+                        pushBO.setRespDesc("已推送成功，请勿重复推送");
+                        failures.add(pushBO);
+                        handledCount++;
                         continue;
                     }
                     // A null push type throws NullPointerException here, which the catch below
@@ -277,9 +312,7 @@
                         pushBO.setRespCode(o.getRespCode());
                         pushBO.setRespDesc(o.getRespDesc());
                         log.error(pushBO.getObjId() + "初始化推送新业财失败：" + o.getRespDesc());
-                        synchronized (FscComOrderInitPushNewYcThreadsImpl.class) {
-                            failureReqBO.add(pushBO);
-                        }
+                        failures.add(pushBO);
                     }
 
                     } catch (Exception e) {
@@ -287,14 +320,15 @@
                         // for some exception types.
                         log.error("初始化推送新业财单据失败：" + e.getMessage());
                         e.printStackTrace();
-                        synchronized (FscComOrderInitPushNewYcThreadsImpl.class) {
-                            pushBO.setRespDesc(e.getMessage());
-                            failureReqBO.add(pushBO);
-                        }
+                        pushBO.setRespDesc(e.getMessage());
+                        failures.add(pushBO);
                     }
+                    // Counted only once the record is fully handled, so a thread that stops on an
+                    // error leaves this record and the rest of the slice reported as unfinished.
+                    handledCount++;
                 }
             } finally {
-                // Runs even if the loop itself throws, so handleList's await is not left waiting
+                // Runs even if the loop itself throws, so the batch's await is not left waiting
                 // on this thread.
                 countDownLatch.countDown();
             }
